When a register without a name sits inside an array or another register, the generated schema text lays out badly. The parent starts a new line and indents it, but the headerless fragment begins with its own line break. This leaves a line holding nothing but spaces, and the children end up two levels deeper than their parent. An empty headerless child can also leave a stray comma. Nested output should place every written element exactly one level below its parent, with no whitespace-only lines and no doubled commas. What a caller gets when visiting the top-level node directly must stay exactly as it is.

The visitor builds each node's fragment in a fresh buffer and then replaces the shared vql field. The two container visits, the register one and the array one, read a child's text straight after calling accept on it. They append it to their own buffer behind a newline and the current indentText. That works when the child's fragment starts with text. A simple value starts with its identifier, and a named register starts with its identifier and " : REGISTER OF (".

A register whose name is null breaks that assumption. It writes no header, so its buffer starts with the first child's '\n' plus indent. It also raises indentText by four spaces before visiting its children, on the theory that it owns a level. When such a register is the one the caller visits directly, this is what the caller wants. The caller constructs the visitor with an indent of four spaces and appends getVQL as it stands, so the leading newline and the eight-space children fit there. Nested inside an array or a register, though, the parent has already raised the indent and already written a newline and indent before the fragment.

Take an array named arr visited while indentText is some prefix I, whose register has no name and holds simple children a and b. Today the array raises the indent to I plus four spaces and visits the register. The register raises it again to I plus eight and produces "\n" + I+8 + "a,\n" + I+8 + "b". The array then writes "arr : ARRAY OF (", a newline, I plus four spaces, and that fragment, then a newline, I and ")". The line after the header consists only of I plus four spaces. The children sit eight spaces deeper than arr, and its closing parenthesis sits back at I. The same happens when a headerless register is a child of a register: a blank padded line appears and the flattened children drift one level below their siblings.

There is a second, quieter defect in the register loop. The comma is decided by itRawValue.hasNext(), and it goes after whatever was appended for the current child. A headerless child register with no children of its own produces an empty fragment. The parent still writes a newline and indent for it, and still puts a comma after it. For children a, an empty headerless register, and b, the result is "a," followed by a whitespace-only line with a "," on it, then b. So the parent writes a comma for a child that printed nothing.

The fix rests on one observation: a headerless register nested in another node has no line of its own. Its children belong to the level that its parent already chose. So I track how deep the visit is with a depth counter. Both container visits increment it around their children and decrement it afterwards. An unnamed register raises the indent only when depth is zero, meaning it is the node the caller visited directly. A named register always raises it, as it does now. The array keeps raising the indent for its register in every case, because a named register inside an array must still sit one level in.

Then splicing the child into the parent has to stop adding a second line break. I put that into one private helper used by both containers. An empty fragment adds nothing. A fragment that already starts with '\n' came from a headerless register and already carries its own line breaks and absolute indents, so it is appended as it is. Anything else gets a newline and the current indent in front of it, exactly as today. Testing the first character of the fragment is reliable because the only way this visitor produces a leading newline is a headerless register with at least one child. A simple value or a named node always starts with its identifier.

I considered letting the array look at its register's name before visiting it and choose whether to raise the indent. That needs to know the declared type returned by getMetaRegister, and it would fix only the array case, leaving the register-in-register case as it is. I also considered having the array set a one-shot flag for the next register. It has the same limitation, and the flag could leak to a later register if the array's child were ever something else. The depth counter covers every nesting uniformly and depends only on what this class itself writes.

The comma logic becomes "a separator before every written child except the first". A flag records whether a child has been written yet, and empty fragments are skipped entirely, so they neither take a line nor earn a comma. For ordinary children this produces the same string as before. The old code emitted "\n" + indent + "a" and then ",", and the new code emits "\n" + indent + "a", then "," before b, then "\n" + indent + "b". In both cases the joined text is identical. The Iterator stays because the loop still walks getMetaRawValues the same way.

With the new lines, the arr example gives "arr : ARRAY OF (", then a line of I plus four spaces and "a,", then a line of I plus four spaces and "b", then a newline, I and ")". The register saw depth one and did not raise the indent. Its fragment began with '\n', so the helper appended it directly. For the top-level case, the caller's unnamed register with children a and b at an indent of four spaces, depth is zero. The indent is raised to eight spaces, and the fragment is "\n" + eight spaces + "a,\n" + eight spaces + "b", exactly what the caller receives today. A named register r with children a and b also comes out byte for byte as before, including its closing parenthesis at the restored indent.

An array whose register is headerless and empty now gives "arr : ARRAY OF (" followed by a newline, I and ")". The old code wrote an extra line of padding spaces in between. A named register with no children still yields its header and a closing parenthesis on the next line, since that path does not change.

I also name the indent unit once as a constant and use it in both raises, so the step cannot drift between the two containers. The constructor sets depth to zero explicitly for a fresh visitor. Several comments become false and need mending. The header comment at the top of the class describes the save-and-restore of indentText and needs a sentence on headerless registers. The comment at the end of the register visit claims every fragment starts with no indentation, which is not true of a headerless one. The array's comment about its register's header needs to say where the children land. The worked example in the loop comment still holds and stays.

On failure behaviour nothing new happens. If a simple value of the wrong subtype throws ClassCastException in the middle of the tree, indentText is already left raised today, and depth will be left raised in the same way. A visitor is not meant to be reused after such an exception, so I do not add extra unwinding.

A test should pin down several cases. The top-level unnamed register output must be unchanged for a visitor built with four spaces. A named register's layout must stay the same, including its comma placement. An array holding an unnamed register must produce no whitespace-only line and must place its children exactly one step deeper than the array's own indent. A named register containing an unnamed register must have the inner children at the same indent as their siblings, with commas only between written children. Finally, an empty headerless child between two simple children must give "a," followed directly by the line with b.

@@ -1,10 +1,13 @@
 /*
  * Turns a tree of wrapper metadata values into VQL schema text by double dispatch. Each visite
  * method builds its fragment in a fresh buffer and then replaces the shared vql field, so a caller
- * runs accept on a node and reads getVQL right away. Register and array nodes set their children
+ * runs accept on a node and reads getVQL right away. Named registers and arrays set their children
  * one indent level deeper. They save indentText before the children and restore it afterwards, so
- * siblings and closing parentheses return to the parent's level. Simple values are cast to the
- * Salesforce subtype, so only that subtype can be visited as a simple value.
+ * siblings and closing parentheses return to the parent's level. A register without a name writes
+ * no header: visited directly by a caller it still sets its children one level deeper, but nested
+ * inside a register or an array its children are spliced in at the level the parent chose, with
+ * no blank line in between. Simple values are cast to the Salesforce subtype, so only that subtype
+ * can be visited as a simple value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.salesforce;
 
@@ -34,6 +37,17 @@
 
     private String indentText;
 
+    /**
+     * The text added to indentText for each level of nesting.
+     */
+    private static final String INDENT_STEP = "    ";
+
+    /**
+     * How many register or array nodes are currently writing their children; zero while the node
+     * being visited is the one the caller passed to accept itself.
+     */
+    private int depth;
+
     public SalesforceWrapperMetaRawValue2VQLVisitor(final boolean generateProperties,
             final String indentText) {
         this.generateProperties = generateProperties;
@@ -41,6 +55,7 @@
         // otherwise produce the text "null" followed by spaces.
         this.indentText = indentText != null ? indentText : "";
         this.vql = new StringBuilder();
+        this.depth = 0;
     }
 
     public StringBuilder getVQL() {
@@ -128,9 +143,11 @@
     public void visite(final WrapperMetaRegisterRawVO vo) {
         final StringBuilder tempVql = new StringBuilder();
 
+        final boolean hasHeader = vo.getName() != null;
+
         // An unnamed register writes no header and no closing parenthesis, only its
         // comma-separated children.
-        if (vo.getName() != null) {
+        if (hasHeader) {
             tempVql.append(UtilConverter.getIdentifier(vo.getName(),
                     this.generateProperties));
             if (vo.getMapping() != null) {
@@ -142,10 +159,16 @@
         }
 
         // The indent is saved here and restored after the loop, so deeper levels never leak into
-        // siblings.
+        // siblings. A headerless register nested in another node has no line of its own, so its
+        // children stay at the level the parent already chose; only a named register, or an
+        // unnamed one visited directly by a caller, moves its children one level deeper.
         final String itTmp = this.indentText;
-        this.indentText += "    ";
-
+        if (hasHeader || this.depth == 0) {
+            this.indentText += INDENT_STEP;
+        }
+
+        this.depth++;
+        boolean firstChild = true;
         for (final Iterator<WrapperMetaRawValueVO> itRawValue = vo
                 .getMetaRawValues().iterator(); itRawValue
                 .hasNext();) {
@@ -155,20 +178,26 @@
             // overwrites vql. For example, a register r with children a and b at indent four
             // spaces gives "r : REGISTER OF (", then a line with eight spaces and "a,", a line
             // with eight spaces and "b", then four spaces and ")".
-            tempVql.append('\n').append(this.indentText).append(this.vql);
-
-            // The comma goes only between siblings, never after the last one.
-            if (itRawValue.hasNext()) {
+            // An empty headerless child writes nothing, so it takes neither a line nor a comma.
+            if (this.vql.length() == 0) {
+                continue;
+            }
+
+            // The comma goes only between written siblings, never after the last one.
+            if (!firstChild) {
                 tempVql.append(",");
             }
-        }
+            appendChild(tempVql, this.vql);
+            firstChild = false;
+        }
+        this.depth--;
 
         this.indentText = itTmp;
-        if (vo.getName() != null) {
+        if (hasHeader) {
             tempVql.append('\n').append(this.indentText).append(')');
         }
-        // The parent supplies the newline and indent before this fragment, so the fragment itself
-        // starts with no indentation.
+        // A named register's fragment starts with no indentation, because the parent or the caller
+        // supplies the newline and indent; a headerless one starts with its first child's newline.
         this.vql = tempVql;
     }
 
@@ -185,12 +214,14 @@
         tempVql.append(" : ARRAY OF (");
 
         final String itTmp = this.indentText;
-        this.indentText += "    ";
-
-        // The array's single register child is visited one level deeper; whether that register
-        // writes its own header depends on its having a name.
+        this.indentText += INDENT_STEP;
+
+        // The array's single register child is visited one level deeper. A named register writes
+        // its header on that level; an unnamed one places its own children there directly.
+        this.depth++;
         vo.getMetaRegister().accept(this);
-        tempVql.append('\n').append(this.indentText).append(this.vql);
+        appendChild(tempVql, this.vql);
+        this.depth--;
 
         this.indentText = itTmp;
         // The closing parenthesis goes at the array's own indent, which was restored on the line
@@ -199,4 +230,20 @@
 
         this.vql = tempVql;
     }
+
+    /**
+     * Appends a child's fragment to its parent's buffer. An empty fragment adds nothing. A
+     * fragment that already starts with a newline comes from a headerless register and carries its
+     * own line breaks and indents, so it goes in as it is. Any other fragment starts a new line at
+     * the current indent.
+     */
+    private void appendChild(final StringBuilder target, final StringBuilder fragment) {
+        if (fragment.length() == 0) {
+            return;
+        }
+        if (fragment.charAt(0) != '\n') {
+            target.append('\n').append(this.indentText);
+        }
+        target.append(fragment);
+    }
 }
